Fares carry both the original and the current minimum price, but screens that want to show "15% off" must work out the percentage themselves. Both the model list fares and the individual car fares should report their discount as a whole percent, rounded down, excluding coupons, and zero when there is no reduction.

Both Fare classes hold minFare and originMinFare, yet neither says how large the reduction between them is. Any screen that wants a discount label has to do the arithmetic itself. It also has to handle the difference between the two classes: originMinFare is a Long? in the fare that carries tags, and a plain Long in the fare that carries couponAppliedFare. Separate calculations can easily disagree on rounding or on a missing original price, so a car model and its cars could show different percentages for the same prices.

I put a computed discountPercent on each Fare. A getter fits better than a constructor parameter, because the value follows entirely from two existing fields. A parameter would force every construction site to supply it and could contradict the prices. With no backing field, there is also nothing new to write to the parcel. The two expressions are short enough that I prefer them beside their fields to a shared helper that takes a nullable original price, which only one class needs.

With originMinFare 50000 and minFare 42500, a caller today gets only those two numbers; discountPercent gives 15. With 30000 and 19999 the exact value is slightly above 33.3, and integer division gives 33, so the label never overstates the saving. A reduction below one percent therefore gives 0. A null originMinFare, or one equal to or below minFare, also gives 0. That check keeps the divisor positive as long as fares are not negative, which I take to be the case for prices.

In the car fare I leave couponAppliedFare out of the calculation, since it is optional and the model fare has no counterpart; a coupon fare of 40000 in the first example still leaves 15. Tests should pin down the 15 and 33 cases for both classes, zero for equal and for inverted prices, zero for a null original price, and 100 for a minFare of 0 with a positive original price. One more should confirm that a coupon fare does not alter the result.

@@ -130,6 +130,14 @@
             val tags: List<Tag>?,
             val insuranceType: InsuranceType
         ) : Parcelable {
+            /**
+             * Reduction from originMinFare to minFare in whole percent, rounded down; 0 when
+             * originMinFare is absent or not above minFare. Derived, so not in the parcel.
+             */
+            val discountPercent: Int
+                get() = if (originMinFare == null || originMinFare <= minFare) 0
+                else ((originMinFare - minFare) * 100 / originMinFare).toInt()
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -320,6 +328,15 @@
             val insuranceType: InsuranceType
         ) : Parcelable {
 
+            /**
+             * Reduction from originMinFare to minFare in whole percent, rounded down; 0 when
+             * originMinFare is not above minFare. couponAppliedFare is not taken into account.
+             * Derived, so not in the parcel.
+             */
+            val discountPercent: Int
+                get() = if (originMinFare <= minFare) 0
+                else ((originMinFare - minFare) * 100 / originMinFare).toInt()
+
             override fun describeContents(): Int = 0
 
             /**
